When a house settings list entry is built for a guest, the builder accepts the guest's kind of membership in userRecord, but the finished entry drops it without a word. Code holding the list therefore cannot tell one kind of guest from another, or present them separately.

Finished entries should keep the membership they were given. It should also be possible to take a list of entries and get its guests grouped by membership, or just those with one membership, always in list order and without other kinds of entry. Guests with no membership must not get lost. Entry ids must stay as they are.

The gap is plain in the builder. It has a public userRecord field of type HouseUserType, and its own comment admits that HeaderItem never reads it. The constructor takes type, user, invite, enabled and label from the builder, and nothing else. So a caller can set the membership, call build() and get an entry that looks complete, while one of the values it supplied has vanished. Nothing fails, which makes this easy to miss.

The first step is to give the entry a final field for the membership and fill it in the constructor. I call it membership and not userRecord, because the builder's name says little about what the value is, while its comment already calls it the kind of membership. There is precedent for the two sides differing: the builder's invite becomes channel on the entry. The builder's field keeps its name, so any code that assigns userRecord today goes on compiling and simply starts to have an effect.

Keeping the value is only half of what is wanted. The settings list mixes fixed rows, a header, guests and pending invites, so anyone who wants guests by membership would have to filter on the type, read the membership and collect the results by hand. That rule about which entries count belongs with the entry class, which owns both ItemType and the new field. I therefore add two static methods, guestsByMembership and guestsOf, that take any iterable of entries.

For the grouping I use a LinkedHashMap from membership to a list of entries. Insertion order means the memberships come out in the order in which they first turn up, and each group keeps the order of the source list. A sorted map would impose an order that nobody has asked for, and it could not hold a null key under natural ordering. An EnumMap is out for the same reason, since it rejects null keys altogether. HouseUserType is probably an enum, but nothing here has to depend on that.

Null matters because the builder's field has no initial value, so a guest built without a membership is perfectly legal and has to remain so. Rejecting such a guest in the constructor would break callers that work today, and skipping it during grouping would silently lose a person from the list, which is the same sort of fault I am repairing. Those guests go under the null key, and asking guestsOf for null returns exactly them. Both comments say so, since a null key can surprise a reader.

Take four entries: a guest with user id u1 and membership A, a header, a guest u2 with membership B, and a guest u3 with membership A. Under the present constructor all three guests come out with no trace of A or B, so no later code can separate them. With the new code the grouping gives A with u1 and u3, then B with u2, and the header is left out. Asking only for B gives a list holding u2. If u2 had been built without a membership, it would sit under null instead.

I let guestsOf look up its answer in the grouping and not run a second loop with its own comparison. It does slightly more work than a direct filter, but a house's guest list is probably short, and this way a single place decides what a guest is and when two memberships match. When no guest has the wanted membership, the map lookup yields null, and the method turns that into an empty list so that callers can iterate without a check. The returned lists are freshly made each time, so changing one does not disturb the source.

The id deserves a deliberate decision. A guest's id is the type name followed by the user's id, giving GUESTu1 for u1. It would be tempting to add the membership, but then a guest whose membership changes would look like a different entry to anything that tracks rows by id. I leave the expression alone and record the reason beside it. The grouping never calls getId or touches user, so a guest entry with a null user can still be grouped, although its id still throws.

Existing callers should notice nothing. The house settings feature builds its entries by setting type and other builder fields, and the guest cell reads item.user, and all of that keeps its meaning. One thing still has to be checked: whether the code that builds guests actually fills userRecord. If it does not, those guests will all land in the null group until it does, which is at least visible. An entry whose type is null is treated as not being a guest and is left out.

A test should pin down that build() carries the membership over, and that it is null when none was given. It should group a mixed list like the one above and check the order of both keys and guests, the absence of the header and of an invite, and the null group. For guestsOf it should cover a match, a membership that nobody has, and null. A last check should build the same user with two memberships and confirm that both ids are equal.

@@ -7,6 +7,11 @@
 package unnamed;
 
 import com.ralviza.houseparty.core.sync.viewmodels.PublicUserModel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import party.stella.proto.api.HouseUserType;
 
@@ -38,7 +43,8 @@
 
         public ItemType type;
         /**
-         * The guest's kind of membership. This field is never read by HeaderItem.
+         * The guest's kind of membership, which becomes the entry's membership field. It may stay
+         * null when the membership is not known.
          */
         public HouseUserType userRecord;
         public boolean enabled;
@@ -53,6 +59,10 @@
 
     public final ItemType type;
     public final PublicUserModel user;
+    /**
+     * The guest's kind of membership, or null when the builder was given none.
+     */
+    public final HouseUserType membership;
     public final HouseInviteModel channel;
     public final boolean enabled;
     public final String label;
@@ -60,10 +70,47 @@
     public HeaderItem(final Builder builder) {
         this.type = builder.type;
         this.user = builder.user;
+        // The builder's userRecord becomes the membership field, by which guests are grouped.
+        this.membership = builder.userRecord;
         // The builder's invite becomes the channel field, which getId reads for INVITE entries.
         this.channel = builder.invite;
         this.enabled = builder.enabled;
         this.label = builder.label;
+    }
+
+    /**
+     * Groups the guests among the given entries by membership. Memberships come in the order in
+     * which they first turn up, and guests keep their order within each group. Guests without a
+     * membership are grouped under the null key; entries of any other type are left out.
+     */
+    public static Map<HouseUserType, List<HeaderItem>> guestsByMembership(
+            final Iterable<? extends HeaderItem> entries) {
+        final Map<HouseUserType, List<HeaderItem>> groups = new LinkedHashMap<>();
+        for (final HeaderItem entry : entries) {
+            if (entry.type != ItemType.GUEST) {
+                continue;
+            }
+            List<HeaderItem> group = groups.get(entry.membership);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.membership, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Picks the guests with the given membership, in the order of the entries. A null membership
+     * picks the guests that were built without one. The list is empty when no guest matches.
+     */
+    public static List<HeaderItem> guestsOf(
+            final Iterable<? extends HeaderItem> entries, final HouseUserType membership) {
+        final List<HeaderItem> guests = guestsByMembership(entries).get(membership);
+        if (guests == null) {
+            return new ArrayList<>();
+        }
+        return guests;
     }
 
     @Override
@@ -77,7 +124,8 @@
 
             case GUEST:
                 // A GUEST entry needs a user; user id "u1" gives "GUESTu1", and a null user throws
-                // NullPointerException here.
+                // NullPointerException here. The membership stays out of the id, so that a guest
+                // keeps the same id when the membership changes.
                 return this.type.name() + this.user.id;
 
             case INVITE:
